The no-emoji text field judges the whole text for emoji, not what was just typed. If the text already holds an emoji, for example one set from code, every later insert is thrown away, even plain letters. The length limit also behaves badly. When a paste in the middle goes over the limit, the field keeps the leading characters and loses the user's existing text after the cursor. It then jumps the cursor to the end. Both filters should act on the characters just entered, and the surrounding text and the cursor position should be kept.

The watcher has two jobs. In onTextChanged it stores the edit's span in two fields: mLength, the number of characters from the edit's start to the end of the text, and mCount, the number inserted. afterTextChanged then runs BLDZRegularCheckUtil.isEmoji on the whole string. If that is true, it deletes from s.length() - mLength to that plus mCount. Because the text has not changed between the two callbacks, s.length() - mLength is just the edit's start, so the deleted range is the inserted span. Next, if the text is non-blank and longer than MAXLEGHT, it replaces everything with the first MAXLEGHT characters through setText. It then moves the selection to the end.

The emoji check is the first weakness. Its question is whether the whole text contains emoji, but its answer decides the fate of only the new characters. Once an emoji is in the field, every insert has its span deleted, whatever was typed. For example, suppose the field holds "hi😀" set from code and the user types "a" at the end. isEmoji on "hi😀a" is presumably true, so the "a" is removed, and so is every later letter. The only way out is to delete the emoji by hand. The fix is to ask isEmoji about the inserted substring only, from the stored start for mCount characters.

The second weakness is the truncation. Chopping the tail and calling setText is only right when the user types at the end. Take a limit of 10 and "abcdefgh" with the cursor after "d", then paste "WXYZ". The text becomes "abcdWXYZefgh", twelve characters. Today setText turns it into "abcdWXYZef", so the user's own "gh" is lost and the cursor lands at 10. What a user expects is for the paste to be clipped: drop the last two pasted characters, giving "abcdWXefgh" with the cursor after "WX". Deleting those two characters from the live Editable does this. The editor's selection span moves with the deletion, so the cursor ends at 6 without a setSelection call.

Text that is already too long is a case to keep. The comment on setMaxLength promises that text longer than a newly set maximum stays until the next change. Today that next change cuts the text to the limit. If the insert alone cannot absorb the overflow, for example when one character is typed into 300 characters under a limit of 200, I remove the whole insert first. I then still cut the tail down to MAXLEGHT, as today. So that promise still holds, and I extend the comment to say in what order the cut happens. The non-blank condition also stays. A field of only spaces is not shortened now, and it still won't be.

I work on s directly with delete rather than going through setText. Those deletions fire this same watcher again in a nested call. Today the nested run is harmless by luck, but with two separate deletions in one pass a nested run would recompute overflow and could cut the tail while the outer run is still trimming the insert. A private mSelfEdit flag, set around the work in a try/finally, makes both callbacks return at once while the view changes its own text. The outer run reads mStart and mCount into locals before it changes anything, and clamps them to s.length() in case another listener has shortened the text. That gives it a stable span. mLength and the number field no longer serve any purpose, so they give way to mStart.

The alternative the code itself suggests is to keep the setText route and merely restore the cursor afterwards. That would still discard the user's trailing text, and it would still replace the whole content for a small overflow, which also resets the input connection's composing state. Deleting in place touches only the characters that have to go.

Programmatic setText is worth checking. The callback reports start 0 and a count equal to the new length, so the inserted span is the whole text. An emoji anywhere in it still empties the field, exactly as today. An over-long value from code, such as a stored address longer than 200, still ends at the limit. Because the span is the whole text, the end of it is dropped first, so the result is the same first MAXLEGHT characters. Pure deletions have a count of 0. They skip the emoji check and can never cause overflow unless the text was already too long.

Callers only call setMaxLength with 50, 200 or 1000, or use the view plainly. Nothing public changes, and the default of 200 stays. The class comment has to change, since it says the insert is removed when the whole text has emoji. The comment inside onTextChanged describes mLength, which goes away, and the truncation example that mentions setText no longer matches either.

A test should pin these cases down. Typing "a" after existing "hi😀" keeps the "a". Pasting an emoji in the middle removes only the paste. With a limit of 10, the "abcdefgh" case gives "abcdWXefgh" with the cursor at 6. After setMaxLength(5) on 8 characters, typing one more gives the first 5. Whitespace-only text beyond the limit is not cut.

@@ -1,7 +1,8 @@
 /*
- * An EditText that removes an insert when the whole text is judged to contain emoji. It also cuts
- * non-blank text to a limit set by setMaxLength, which is 200 if never set. onTextChanged stores
- * the edit's span for afterTextChanged, which then deletes that span or shortens the text.
+ * An EditText that removes an insert when the inserted characters are judged to contain emoji. It
+ * also cuts non-blank text to a limit set by setMaxLength, which is 200 if never set, dropping the
+ * end of the insert first. onTextChanged stores the edit's span for afterTextChanged, which then
+ * deletes or shortens that span, and cuts the end of the text only if it is still too long.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -18,9 +19,10 @@
  */
 public class EditTextNoEmoji extends EditText {
     private int MAXLEGHT = 200;
-    private String number;
-    private int mLength;
+    private int mStart;
     private int mCount;
+    // Set while this view trims its own text, so the watcher skips the changes it makes itself.
+    private boolean mSelfEdit;
 
     public EditTextNoEmoji(Context context) {
         super(context);
@@ -40,7 +42,8 @@
 
     /**
      * Only later edits are checked against the new limit. Text already longer than max stays until
-     * the next change.
+     * the next change, which then loses its insert first and, if that is not enough, the end of the
+     * text.
      */
     public void setMaxLength(int max) {
         MAXLEGHT = max;
@@ -55,29 +58,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                number = EditTextNoEmoji.this.getText().toString();
-                // Counts the characters from the edit's start to the end. afterTextChanged deletes
-                // the mCount inserted ones there when an emoji is found.
-                mLength = number.length() - start;
+                if (mSelfEdit) {
+                    return;
+                }
+                // Remembers where the edit put its count new characters; afterTextChanged checks
+                // and trims only that span.
+                mStart = start;
                 mCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                number = s.toString();
-                if (BLDZRegularCheckUtil.isEmoji(number)) {
-                    Editable edit = EditTextNoEmoji.this.getText();
-                    edit.delete(s.length() - mLength, s.length() - mLength + mCount);
+                if (mSelfEdit) {
+                    return;
                 }
-                if (s.toString().trim().length() > 0) {
-                    // For example, with a limit of 10, a paste that reaches 12 non-blank
-                    // characters keeps the first 10. setText runs this watcher again with the
-                    // shorter text before the cursor is moved to its end.
-                    if (s.length() > MAXLEGHT) {
-                        number = s.toString().substring(0, MAXLEGHT);
-                        EditTextNoEmoji.this.setText(number);
-                        EditTextNoEmoji.this.setSelection(number.length());
+                int start = Math.min(mStart, s.length());
+                int end = Math.min(mStart + mCount, s.length());
+                mSelfEdit = true;
+                try {
+                    // Only the characters just typed or pasted are checked, so emoji already in
+                    // the text (for example set from code) no longer block every later insert.
+                    if (end > start
+                            && BLDZRegularCheckUtil.isEmoji(s.subSequence(start, end).toString())) {
+                        s.delete(start, end);
+                        end = start;
                     }
+                    if (s.toString().trim().length() > 0 && s.length() > MAXLEGHT) {
+                        // The end of the insert goes first, so the text after it stays and the
+                        // cursor remains where the typing happened. For example, with a limit of
+                        // 10 and "abcdefgh", pasting "WXYZ" after "d" gives "abcdWXefgh".
+                        int overflow = s.length() - MAXLEGHT;
+                        int fromInsert = Math.min(overflow, end - start);
+                        if (fromInsert > 0) {
+                            s.delete(end - fromInsert, end);
+                        }
+                        // Text that was already too long before this edit is still cut at its end.
+                        if (s.length() > MAXLEGHT) {
+                            s.delete(MAXLEGHT, s.length());
+                        }
+                    }
+                } finally {
+                    mSelfEdit = false;
                 }
             }
         });
